The food hall test checks the cart badge in exactly one state: a cart with a single line, opened when it is not the first open since install. Two behaviours the screen depends on are never exercised. The first is that the first open since install empties the local cart, and that this happens only once. The second is that the badge counts cart lines rather than pieces. A regression in either would go unnoticed. Both cases need their own tests, and opening the hall through menu code 1713 should not have to be copied into each one.

The single test today does everything in one long method. It marks the app as already opened with `PreferenceMgr.put("ec_update", true)` and puts two of one goods into the cart through `ShopCartManager.addShoppingCart`. It then jumps through `RouterJumpUtil.INSTANCE.onJump(app, 1713, ...)` and checks that the started intent carries `type` 2. It builds `MallActivity` from that intent and waits until the pager has an adapter and `rv_goods` holds two items. After that come the assertions on titles, prices, the badge, the clicks and the shops page.

The comment above the cart set-up names a rule the test deliberately steps around: the first open since install empties the local cart. Nothing checks that rule. If the hall stopped emptying the cart, the first-open state would carry stale lines into a fresh install. If it kept emptying the cart on every open, users would lose their cart each time they came back. The present test would pass in both cases, because it always starts from the "already opened" state.

The badge is only checked as "1", for two pieces of one goods. That value tells lines from pieces only in part. One line and two pieces give "1" under a line count and "2" under a piece count, so "1" does rule out a piece count. It does not show that adding the same goods a second time folds into the existing line, and it does not show that a second goods adds a line. Both of those cases need to be pinned down.

Both new cases need the same opening sequence: the jump through code 1713, the intent check, building the activity, and waiting for the first group's goods. Copying those lines three times would make the file hard to keep in step with the screen. So I move them into a private `openFoodHall()` that returns the set-up `MallActivity`. It keeps the `type` 2 assertion and the same wait condition, so the first test loses none of its checks. Afterwards the first test only gets `pager` from the returned activity and carries on as before. It still needs `app` for `shadowOf(app).getNextStartedActivity()`, so that local stays.

The cart set-up also repeats. The goods JSON sits inline in a `Gson().fromJson` call with the shop name "园区食堂". I give the two goods I need their own constants, `FIRST_GOODS` (the existing `{goodsId:1001,skuId:1,shopId:1,stock:50}`, unchanged) and `SECOND_GOODS` for a second goods in the same shop. A small `putInCart(goods, count)` wraps the `addShoppingCart` call with the same shop name. The first test then reads `putInCart(FIRST_GOODS, 2)`, which does exactly what the inline call did.

I considered adding the new cases to the existing method, but that method already runs the whole browse flow and finishes the activity with the back button. Tacking on reopening and extra cart state would tangle the flows. Separate `@Test` methods also get a fresh `BackendServer` and sign-in from the `@Before`, and the router is forgotten in `@After`. Each case then starts from a clean backend.

The first new test sets `ec_update` to false, which is the opposite of what the existing test does to skip the first-open path. It puts two of `FIRST_GOODS` into the cart and opens the hall. The badge should then not be visible, since the cart was emptied. I assert on visibility rather than on a text such as "0", because an empty cart most likely hides the badge. A hidden badge is what the user sees either way. The test then finishes that activity and puts one of `FIRST_GOODS` into the cart. It opens the hall a second time through `openFoodHall()`. Because the first intent was already taken with `getNextStartedActivity()`, the next call returns the new one. On this second open the badge must be visible and read "1". That pins down that the first open records itself and does not empty the cart again. The flag is probably written back inside the mall screen; that still has to be checked if the assertion fails.

The second new test stays on the "already opened" path. It puts two of `FIRST_GOODS`, then one more of `FIRST_GOODS`, then one of `SECOND_GOODS`. That is two lines and four pieces. Today nothing asserts this mix. With the new test the badge must be visible and read "2". A piece count would show "4". If the repeated add did not fold into the existing line, the count would show "3". Each wrong behaviour therefore gives a distinct failing value.

Some examples with values. For the existing set-up, two of goods 1001 with `ec_update` true, the badge reads "1" before and after; that assertion is untouched. For the first-open set-up, two of goods 1001 with `ec_update` false, nothing is checked today. The new test requires the badge hidden on the first open, and "1" after one more piece is added and the hall is opened again. For three of goods 1001 plus one of goods 1002, the new test requires "2".

One edge to keep in mind is that the wait inside `openFoodHall()` needs two items in `rv_goods`. That depends only on the backend's first group, not on the cart, so it holds for the emptied-cart case too. `openFoodHall()` throws `Exception` like the tests do, because `AppStart.waitFor` is called inside it just as before. No new imports are needed: `View`, `TextView`, `Gson` and `GoodsInfoEntity` are already imported.

Finally, the class comment only describes the browse job. I extend it to mention the first-open cart rule and the badge line count, so the comment matches what the class now covers. Nothing outside this test class changes.

@@ -31,11 +31,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: browse the food hall (menu code 1713): groups, goods of the first group, shops, cart badge, coupons, back. */
+/** Job: browse the food hall (menu code 1713): groups, goods of the first group, shops, cart badge, coupons, back.
+ *  Also: the first open since install empties the cart once, and the cart badge counts cart lines. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MallActivityTest {
     private final BackendServer server = new BackendServer();
+    /** Two goods of the canteen, as the cart keeps them. */
+    private static final String FIRST_GOODS = "{goodsId:1001,skuId:1,shopId:1,stock:50}";
+    private static final String SECOND_GOODS = "{goodsId:1002,skuId:2,shopId:1,stock:50}";
 
     @Before
     public void pointAtBackend() throws Exception {
@@ -49,20 +53,32 @@
         AppStart.forgetRouter();
     }
 
-    @Test
-    public void foodHallShowsItsGroupsAndTheGoodsOfTheFirst() throws Exception {
-        // Not the first open since install (that one empties the local cart): two of one goods are in the cart (one cart line).
-        PreferenceMgr.put("ec_update", true);
-        ShopCartManager.addShoppingCart(new Gson().fromJson("{goodsId:1001,skuId:1,shopId:1,stock:50}", GoodsInfoEntity.class), 2, "园区食堂");
+    /** Opens the food hall through its menu code and waits until the goods of the first group are in. */
+    private MallActivity openFoodHall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RouterJumpUtil.INSTANCE.onJump(app, 1713, new JumpEntity());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(2, next.getIntExtra("type", 0));
         MallActivity mall = Robolectric.buildActivity(MallActivity.class, next).setup().get();
-
         ViewPager pager = mall.findViewById(R.id.vp_goods);
         AppStart.waitFor(() -> pager.getAdapter() != null && mall.findViewById(R.id.rv_goods) != null
                 && ((RecyclerView) mall.findViewById(R.id.rv_goods)).getAdapter().getItemCount() == 2);
+        return mall;
+    }
+
+    private static void putInCart(String goods, int count) {
+        ShopCartManager.addShoppingCart(new Gson().fromJson(goods, GoodsInfoEntity.class), count, "园区食堂");
+    }
+
+    @Test
+    public void foodHallShowsItsGroupsAndTheGoodsOfTheFirst() throws Exception {
+        // Not the first open since install (that one empties the local cart): two of one goods are in the cart (one cart line).
+        PreferenceMgr.put("ec_update", true);
+        putInCart(FIRST_GOODS, 2);
+        Application app = RuntimeEnvironment.getApplication();
+        MallActivity mall = openFoodHall();
+
+        ViewPager pager = mall.findViewById(R.id.vp_goods);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("热销美食", pager.getAdapter().getPageTitle(0));
         assertEquals("商家", pager.getAdapter().getPageTitle(1));
@@ -98,4 +114,34 @@
         AppStart.click(AppStart.reach(mall.findViewById(R.id.icon_back_expand)));
         assertEquals(true, mall.isFinishing());
     }
+
+    @Test
+    public void firstOpenSinceInstallEmptiesTheCartOnlyOnce() throws Exception {
+        // The first open since install: what the cart held before it is dropped, so no badge shows.
+        PreferenceMgr.put("ec_update", false);
+        putInCart(FIRST_GOODS, 2);
+        MallActivity first = openFoodHall();
+        assertEquals(true, first.findViewById(R.id.tv_shopping_cart_num).getVisibility() != View.VISIBLE);
+
+        // The next open keeps what was put in the cart after the first one.
+        first.finish();
+        putInCart(FIRST_GOODS, 1);
+        MallActivity again = openFoodHall();
+        TextView badge = again.findViewById(R.id.tv_shopping_cart_num);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void cartBadgeCountsCartLinesNotPieces() throws Exception {
+        // Three of one goods (put in twice, still one line) and one of another: two cart lines, four pieces.
+        PreferenceMgr.put("ec_update", true);
+        putInCart(FIRST_GOODS, 2);
+        putInCart(FIRST_GOODS, 1);
+        putInCart(SECOND_GOODS, 1);
+        MallActivity mall = openFoodHall();
+        TextView badge = mall.findViewById(R.id.tv_shopping_cart_num);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
 }
